The post adapter's picture strip breaks down as soon as the `img` field is less than perfect. If `img` is not a valid JSON array, the row bind throws and the list fails instead of showing the post without pictures. Blank or null entries are prefixed with the media host and loaded as if they were real paths. Paths that are already full http(s) URLs get the host glued in front of them. Image binding should tolerate all of this: skip unusable entries, load absolute URLs as they are, and show the first three usable pictures in order.

Today `convert` clears the three image views and then, if `getImg` is non-empty, hands it straight to fastjson's `JSON.parseArray(imgs, String.class)`. After that, three hand-written branches for sizes three or more, two and one prefix each element with the media host and load it. Nothing in that path checks what the elements are, and nothing catches a parse failure. Every kind of imperfect data therefore either reaches Glide as a bogus URL or escapes as an exception from the bind.

The worst case is malformed text. `parseArray` throws a fastjson `JSONException` for input that is not a JSON array, and `convert` has no handler. The exception goes up through the adapter's bind, so one bad post takes down the whole dynamic list rather than just losing its pictures. The second problem is the elements themselves. A null element becomes the host plus the literal text "null". An empty string becomes the bare host. In both cases a wasted request lands in a slot that should show a real picture. The third problem is that the code assumes every element is relative. An element that is already a complete `http://` or `https://` URL still gets the host in front of it, and the result is a URL that can never load.

The three size branches are also the reason these fixes are awkward to add. Every rule would have to be repeated in each branch, and the branches already differ only in how many of the same three calls they make. So I want to replace the branches rather than patch them. Image handling becomes two steps. First, a private helper turns the raw `img` text into a clean list of loadable URLs. Second, `convert` walks the views `iv1`, `iv2` and `iv3` in order and loads as many of those URLs as there are slots. That loop does exactly what the branches did for well-formed data, and it keeps `convert` short.

The helper's rules are the heart of the change. An empty `imgs` gives an empty list, as before. A `JSONException` from `parseArray` gives an empty list. So does a null result, which fastjson can return for the literal text "null". Each element that is null or blank after trimming is skipped. Each remaining trimmed path is resolved: if it already starts with `http://` or `https://` it is kept as it is, and otherwise it is appended to the media host exactly as the code does now. I also pull the host string into a single constant, because six copies of it would become one copy in the resolver. The value does not change, so the URLs built for ordinary relative paths are the same as today.

I considered catching only the parse failure and leaving the branches alone. That fixes the crash but not the null and blank entries or the absolute paths, and those are just as much a part of this adapter's single job of turning `img` into pictures. I also considered keeping null placeholders in the list so that positions stay fixed. But a blank entry means there is no picture, and showing it as an empty first slot followed by a real second picture would look broken. So usable images move up and fill the slots in array order.

The clearing logic stays as it is. The three `Glide.with(mContext).clear(...)` calls still run on every bind before anything is loaded. A recycled row therefore never keeps a stale picture in a slot that the new item leaves empty, and this matters even more now that a malformed item may fill no slot at all. The loop only loads into slots that have a URL. It stops at whichever is smaller, the three slots or the list size, so a list longer than three still shows only the first three, as today.

Here are some concrete cases. For `["","a.jpg"]` the current code hits the size-two branch: `iv1` loads the bare host and `iv2` loads the host plus "a.jpg". With the new code the list is just the host plus "a.jpg", so `iv1` shows it and `iv2` and `iv3` stay cleared. For the text "not json" the current code throws from `parseArray` in the middle of the bind. The new code catches the exception, gets an empty list, and leaves all three slots cleared while the nickname, date and avatar still bind normally. A single element that is an absolute https URL currently becomes the host immediately followed by that URL. Now it loads unchanged.

Several things do not change. Well-formed arrays of non-blank relative paths produce exactly the same loads into exactly the same views. The constructor signature stays `MgClanAdapter(List<LifeTrendsBean>, Context)`, which is how `DynamicManagementActivity` builds it, and the adapter still implements `LoadMoreModule`. The nickname, the date conversion, the avatar crop and the wrapper width are untouched. The new code needs imports for fastjson's `JSON` and `JSONException` and for `ArrayList`. The inline fully qualified `com.alibaba.fastjson.JSON` reference goes away with the branches.

The header comment currently promises "up to three images parsed from a JSON array in getImg". That is still true but no longer complete, so I will extend it to mention skipped entries, absolute URLs and malformed input. The comment above the old branches gave the two-element and empty-array examples. It moves to the loop and widens to cover malformed and all-blank input, and the media-host comment moves onto the helper that now owns that rule.

A test should pin down five things. A malformed `img` binds without throwing and loads nothing. Blank and null entries are skipped and later entries move forward. `http://` and `https://` paths are loaded verbatim while relative paths get the host prefix. More than three usable entries still fill only three slots. An ordinary three-path array produces the same three URLs as before. The most direct way to check these is to exercise the parsing helper through the adapter's bind and observe the URLs requested for each slot.

@@ -1,8 +1,9 @@
 /*
  * Binds LifeTrendsBean posts into item_dynamic_two rows. Each row shows the nickname, a creation
  * time converted from seconds to a date string, a circle-cropped avatar, and up to three images
- * parsed from a JSON array in getImg. On every bind the wrapper is sized to the screen width minus
- * 20 dp.
+ * parsed from a JSON array in getImg. Null or blank entries are skipped, absolute http(s) URLs are
+ * loaded as they are, and an img value that is not a JSON array shows no images instead of failing
+ * the bind. On every bind the wrapper is sized to the screen width minus 20 dp.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,9 +25,11 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MgClanAdapter extends BaseQuickAdapter<LifeTrendsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String MEDIA_HOST = "https://media.server.example/";
     private Context mContext;
     public MgClanAdapter(List<LifeTrendsBean> data,Context context) {
         super(R.layout.item_dynamic_two, data);
@@ -52,42 +57,52 @@
         Glide.with(mContext).clear(iv1);
         Glide.with(mContext).clear(iv2);
         Glide.with(mContext).clear(iv3);
-        String imgs = item.getImg();
-        if (!TextUtils.isEmpty(imgs)) {
-            // img is parsed as a JSON array of path strings, and each path used is appended to the
-            // media host.
-            List<String> imgList = com.alibaba.fastjson.JSON.parseArray(imgs,String.class);
-            // Only the first three paths are shown. For example, a two-element array fills iv1 and
-            // iv2 and leaves iv3 cleared, while an empty array fills none.
-            if (imgList.size() >=3) {
-                Glide
-                        .with(mContext)
-                        .load("https://media.server.example/" + imgList.get(0))
-                        .into(iv1);
-                Glide
-                        .with(mContext)
-                        .load("https://media.server.example/" + imgList.get(1))
-                        .into(iv2);
-                Glide
-                        .with(mContext)
-                        .load("https://media.server.example/" + imgList.get(2))
-                        .into(iv3);
-            }else if(imgList.size() == 2) {
-                Glide
-                        .with(mContext)
-                        .load("https://media.server.example/" + imgList.get(0))
-                        .into(iv1);
-                Glide
-                        .with(mContext)
-                        .load("https://media.server.example/" + imgList.get(1))
-                        .into(iv2);
-
-            }else if (imgList.size() == 1) {
-                Glide
-                        .with(mContext)
-                        .load("https://media.server.example/" + imgList.get(0))
-                        .into(iv1);
-            }
+        // Only the first three usable images are shown, in array order. For example, a
+        // two-element array fills iv1 and iv2 and leaves iv3 cleared, while an empty, malformed
+        // or all-blank array fills none.
+        ImageView[] slots = {iv1, iv2, iv3};
+        List<String> urls = parseImageUrls(item.getImg());
+        for (int i = 0; i < slots.length && i < urls.size(); i++) {
+            Glide
+                    .with(mContext)
+                    .load(urls.get(i))
+                    .into(slots[i]);
         }
     }
+
+    /**
+     * Parses img as a JSON array of path strings and returns the URLs to load, in order. Null or
+     * blank entries are skipped, and each remaining path is resolved with resolveImageUrl. Text
+     * that is not a JSON array yields an empty list instead of an exception.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        List<String> paths;
+        try {
+            paths = JSON.parseArray(imgs, String.class);
+        } catch (JSONException e) {
+            return urls;
+        }
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            urls.add(resolveImageUrl(path.trim()));
+        }
+        return urls;
+    }
+
+    // Absolute http(s) URLs are loaded as they are; every other path is appended to the media host.
+    private String resolveImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return MEDIA_HOST + path;
+    }
 }
